Registration reports the wrong outcome when the server answers but its response body cannot be read, for instance because the connection drops halfway. The caller then gets a 400 with empty headers, as if the request had been rejected, although the server may have answered with success and created the account. Once a reply has arrived, its status and headers should reach the caller even if the body is unreadable, with null data as for a body that does not decode. Failures before any reply should still give the 400, and cancellation should still propagate.

Today a single `try` in `execute` covers the whole exchange: encoding the request, calling `requestExecutor.execute`, reading the body from `response.bufferedSource` and building the `JsonResponse`. Its last handler catches every `Exception` except cancellation and returns a `JsonResponse` with `mapOf()`, 400 and null. That is a reasonable stand-in when nothing came back from the server. It is misleading once `response` exists, because by then there is a real `statusCode` and there are real `headers`.

The cause lies in the order of evaluation. `response.headers` and `response.statusCode` are evaluated first as constructor arguments, and then the third argument reads the body. If that read throws, the constructor never runs, the two values already obtained are lost, and control jumps to the general handler. The inner `try` does not help, because it sits inside the `let` lambda and therefore guards only `decodeFromString`. The comment in the general handler speaks of failures "while sending the request", but the handler also catches failures while receiving the reply.

For registration this matters more than for a plain lookup. Suppose the server answers 201 with its headers and the connection breaks during the body. The present code returns 400, an empty map and null data, which a caller would probably show as a rejected registration. The user then tries again with a login that may already be taken. With the new code the same exchange returns 201, the server's headers and null data. The caller still lacks the decoded `RegistrationResponse`, but it no longer gets a false verdict. The same holds for refusals: a 409 with an unreadable body comes back as 400 today, and will come back as 409.

I therefore want the code to follow the two phases of the exchange. The `try` becomes an expression that yields the `Response`, and it covers only encoding and sending. After it, `execute` builds the result from the reply's headers and status, and a private function, `readRegistration`, supplies the data. That function returns null both when the body cannot be read and when it does not decode. The boundary between "no reply" and "reply with an unusable body" is then visible in the structure, and the existing comment about sending becomes accurate as it stands.

A smaller alternative is to widen the inner `try` so that it also encloses the read. Its handler catches `Throwable`, however, so it would swallow a `CancellationException` raised during the read, whereas today such an exception reaches the outer handler and is rethrown. I would have to add another cancellation branch inside a lambda inside a constructor argument, which is hard to follow. Another option is a distinct status code for a broken body, but that would be one more invented code in a place where the server has already supplied a true one.

Cancellation needs care because the read moves out of the outer `try`. `readRegistration` has its own `CancellationException` branch ahead of the `Exception` branch, so cancelling the caller during the read still propagates. An `Error` thrown by the read is not caught today, and the new handler does not catch it either. The decoding step keeps its `Throwable` handler, so malformed JSON gives null data exactly as before. I declare the function `suspend` because the read currently runs in a suspending context, and I do not want to depend on none of those calls suspending.

Failures before the reply keep their result. If encoding throws, or `requestExecutor.execute` fails because there is no connection, the caller gets 400, empty headers and null both before and after. A connection that dies before any reply can still hide a successful registration, but there is no status to pass on in that case, so I leave it alone.

Callers can notice one thing: a successful status with null data now also occurs after a failed read. This is not a new combination, since a body that does not decode already produces it, so callers should be prepared for it. It is still worth checking that none of them assumes data is present on success. `UserModuleFactory` passes the executor, base URL, namespace and project id to the constructor, and it is unaffected because the constructor stays as it is. The header comment does have to change, since it says that every exception other than cancellation and a decoding failure becomes a 400.

A test should use a fake executor whose reply has status 201, one header and a body source that throws an ordinary exception, and should expect 201, that header and null data. A second case should let the same source throw `CancellationException` and expect it to escape `execute`. Two more should pin what stays: an executor that throws gives 400 with empty headers, and a 200 reply with malformed JSON gives 200 with null data.

@@ -1,9 +1,9 @@
 /*
  * Registers a login and password by posting a RegistrationRequest to baseUrl plus the companion
  * route, with a JSON content-type header. The request also carries the parent project id and
- * namespace given at construction. The reply's status and headers pass through unchanged. Data is
- * null when the body fails to decode, and any other non-cancellation exception becomes a 400
- * response with empty headers.
+ * namespace given at construction. Once the server has replied, its status and headers pass through
+ * unchanged, and data is null when the body cannot be read or decoded. A non-cancellation exception
+ * before the reply becomes a 400 response with empty headers.
  */
 package eu.ralravik.multiplatform.user
 
@@ -36,28 +36,16 @@
             parentProjectId,
             lsidNamespace
         )
-        try {
+        val response: Response = try {
             val requestBody =
                 jsonRequestExecutor.json.encodeToString(data)
             val requestExecutor = jsonRequestExecutor.requestExecutor
-            val response: Response = requestExecutor.execute(
+            requestExecutor.execute(
                 url,
                 true,
                 headers,
                 requestBody
             )
-            return JsonResponse(
-                response.headers,
-                response.statusCode,
-                response.bufferedSource.get().L0().decodeToString().let {
-                    try {
-                        jsonRequestExecutor.json.decodeFromString<RegistrationResponse?>(it)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            )
-
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general Exception catch, so cancelling the
             // caller's coroutine is never turned into a 400 response.
@@ -70,6 +58,34 @@
                 null
             )
         }
+        // The server has already answered here, so its status and headers are kept even when the
+        // body turns out to be unusable.
+        return JsonResponse(
+            response.headers,
+            response.statusCode,
+            readRegistration(response)
+        )
+    }
+
+    /**
+     * Returns the decoded body of [response], or null when the body cannot be read or does not
+     * decode. A broken body says nothing about whether the account was created, so it must not
+     * replace the status the server sent.
+     */
+    private suspend fun readRegistration(response: Response): RegistrationResponse? {
+        val body = try {
+            response.bufferedSource.get().L0().decodeToString()
+        } catch (e: CancellationException) {
+            // As in execute, cancellation must reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return try {
+            jsonRequestExecutor.json.decodeFromString<RegistrationResponse?>(body)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     companion object {
